The enabled-mods overlay spells out the same "Player / Mob / Both" choice as an inline ternary for Aimbot, BowAimbot, ESP and Forcefield. The copies have to be kept in step by hand. The labels should come from one place, and the overlay text must stay exactly the same.

Each module line in `drawComponents` builds its label inline. Four of them decode the same target setting with the same nested conditional: `getInt(0) == 0 ? "Player" : getInt(0) == 1 ? "Mob" : "Both"`. Those four are Aimbot (as the fallback when `getString(0)` is null), BowAimbot, ESP and ForceField. Each copy calls `getInt(0)` twice and repeats the three literals. If someone renames a label or adds a target kind, they have to find and edit all four copies, and it is easy to miss one. The lines are already long, and the repeated chain hides what is actually different about each module's text.

I want one private method that turns a target mode into its label, and the four sites should call it. I am not going to write a generic "pick the n-th name from a list" helper for every mode-based line. The other lines use different words: Tracers says "Mobs", NoRender says "Items/Mobs/Both", and Nuker checks its modes out of order. Folding those in would either change visible text or need a more complicated helper than the problem justifies. Tracers and NoRender keep their own conditionals because their wording is different.

The new method has to behave exactly like the ternary for every int. 0 gives "Player", 1 gives "Mob", and anything else, including negative or out-of-range values, gives "Both". For example, ESP enabled with mode 1 shows "ESP (Mob)" today and still does. ForceField with mode 7 shows "Forcefield (Both)" today and still does. Aimbot keeps its `getString(0)` override in front of the fallback, so a named target still wins over the mode. The text is the same, and entries appear in the same order, so nothing else changes in the overlay. The window height is still computed from `getMods().size()`. A test should check modes 0, 1, 2 and -1 for each of the four modules and also the Aimbot string override.

The method is private and only used inside the class. The constructor, `getMods`, `addEntry` and the public `pinButton` do not change, so `ComponentManager` still builds and detects the window as it does now.

@@ -30,7 +30,7 @@
 
 		getMods().clear();
 		
-		addEntry(Module.AimBot.getState(), "Aimbot (" + (Module.AimBot.getString(0) != null ? Module.AimBot.getString(0) : Module.AimBot.getInt(0) == 0 ? "Player" : Module.AimBot.getInt(0) == 1 ? "Mob" : "Both") + ")" + (Module.AimBot.getBoolean(0) ? " (Attack)" : ""));
+		addEntry(Module.AimBot.getState(), "Aimbot (" + (Module.AimBot.getString(0) != null ? Module.AimBot.getString(0) : getTargetName(Module.AimBot.getInt(0))) + ")" + (Module.AimBot.getBoolean(0) ? " (Attack)" : ""));
 		addEntry(Module.AutoEgg.getState(), "AutoEgg (" + Module.AutoEgg.getInt(0) + ")");
 		addEntry(Module.AutoEnchant.getState(), "AutoEnchant (" + (Module.AutoEnchant.getInt(0) == 0 ? "Auto" : Module.AutoEnchant.getInt(0)) + ")");
 		addEntry(Module.AutoFish.getState(), "AutoFish");
@@ -39,7 +39,7 @@
 		addEntry(Module.AutoTool.getState(), "AutoTool");
 		addEntry(Module.AutoWalk.getState(), "AutoWalk");
 		addEntry(Module.BlockESP.getState(), "BlockESP");
-		addEntry(Module.BowAimbot.getState(), "BowAimbot (" + (Module.BowAimbot.getInt(0) == 0 ? "Player" : Module.BowAimbot.getInt(0) == 1 ? "Mob" : "Both") + ")");
+		addEntry(Module.BowAimbot.getState(), "BowAimbot (" + getTargetName(Module.BowAimbot.getInt(0)) + ")");
 		addEntry(Module.Build.getState(), "Build (" + (Module.Build.getInt(0) == 0 ? "Pole" : Module.Build.getInt(0) == 1 ? "Wall" : Module.Build.getInt(0) == 2 ? "Floor" : "Swastika") + ")");
 		addEntry(Module.CaveFinder.getState(), "CaveFinder");
 		addEntry(Module.ChestFinder.getState(), "ChestFinder");
@@ -47,12 +47,12 @@
 		addEntry(Module.Day.getState(), "Day");
 		addEntry(Module.Derp.getState(), "Derp (" + (Module.Derp.getInt(0) == 0 ? "Normal" : Module.Derp.getInt(0) == 1 ? "Spin" : Module.Derp.getInt(0) == 2 ? "Head" : Module.Derp.getInt(0) == 3 ? "Hump" : "UpsideDown") + ")");
 		addEntry(Module.DisableNametags.getState(), "Disable Nametags");
-		addEntry(Module.ESP.getState(), "ESP (" + (Module.ESP.getInt(0) == 0 ? "Player" : Module.ESP.getInt(0) == 1 ? "Mob" : "Both") + ")");
+		addEntry(Module.ESP.getState(), "ESP (" + getTargetName(Module.ESP.getInt(0)) + ")");
 		addEntry(Module.FastBreak.getState(), "FastBreak (" + (Module.FastBreak.getInt(0) == 0 ? "Normal" : "Packet") + ")");
 		addEntry(Module.FastPlace.getState(), "FastPlace");
 		addEntry(Module.Flood.getState(), "Flood (" + Module.Flood.getInt(0) + "ms)");
 		addEntry(Module.Fly.getState(), "Fly " + (Module.Fly.getInt(0) != 2 ? (Module.Fly.getInt(0) == 0 ? "(Normal " + Module.Fly.getFloat(0) + ")" : "(3D x" + Module.Fly.getFloat(0) + ")") : "(Creative)"));
-		addEntry(Module.ForceField.getState(), "Forcefield (" + (Module.ForceField.getInt(0) == 0 ? "Player" : Module.ForceField.getInt(0) == 1 ? "Mob" : "Both") + ")");
+		addEntry(Module.ForceField.getState(), "Forcefield (" + getTargetName(Module.ForceField.getInt(0)) + ")");
 		addEntry(Module.Freecam.getState(), "Freecam");
 		addEntry(Module.FullBright.getState(), "FullBright");
 		addEntry(Module.Health.getState(), "Health (" + Module.Health.getInt(0) + ")");
@@ -118,6 +118,16 @@
 		}
 	}
 	
+	private String getTargetName(int mode) {
+		if(mode == 0) {
+			return "Player";
+		} else if(mode == 1) {
+			return "Mob";
+		}
+		
+		return "Both";
+	}
+	
 	@Override
 	public boolean mouseDragged(int mouseX, int mouseY) {
 		if(!Module.GUI.getBoolean(3)) {
